The decoder fallback in the video player is shared by the whole session. Once a few loads have failed, a different file in the list that fails gets no retry with the other decoder. Each file should get its own retries, so that one bad recording does not spoil the rest.

onPlayError increments retryCount on every failed load and switches between the Ijk and Exo2 managers only while the count is below 3. That allows two retries, enough to try the other decoder and come back. The cause of the problem is that retryCount belongs to the activity and nothing in this handler sets it back, while the player works through a list of files. The attempts one file uses are therefore taken from every file after it.

Suppose file A fails twice and then plays, which leaves retryCount at 2. When file B fails for the first time, the count becomes 3, the check is false, and B is never tried with the other decoder. With the count tied to the url, B's first failure resets it to 0 and the increment makes it 1, so B gets its retry. If A alone fails three times, the count still goes 1, 2, 3 and the third failure still stops, exactly as today.

I considered resetting the counter in onVideoChange, but that callback may also fire when playback of the same file restarts. In that case a broken file would reset its own limit and retry forever. The url passed to onPlayError is the safer signal, because a restart of the same file should report the same url. That still has to be checked for remote files: a url that changed on every attempt would defeat the limit. The parameter is nullable, and a plain inequality handles that: repeated null urls count as one file and stay limited.

Only consecutive failures of one url share a count, so returning to A after B has failed gives A fresh attempts. That seems right, since the user has chosen the file again. A test should call onPlayError three times with one url and expect two restarts, then once with a second url and expect a third restart. It should also cover A failing twice followed by a single failure of B.

@@ -103,9 +103,14 @@
     private var trimState = false
 
     /**
-     * Counts failed loads for the decoder-switching retry in onPlayError.
+     * Counts failed loads of the file at failedUrl for the decoder-switching retry in onPlayError.
      */
     private var retryCount = 0
+
+    /**
+     * Url of the file that failed to load last; a failure of any other url starts retryCount over.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Set by onFileSaved and consumed by the next onSuccess, which ignores calls while this is
@@ -153,9 +158,13 @@
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
+        // The retries belong to one file, so a failure of another url starts the count over.
+        if (url != failedUrl) {
+            failedUrl = url
+            retryCount = 0
+        }
         // Each failed load bumps the counter and toggles between the Ijk and Exo2 managers before
-        // restarting; from the third failure on no switch or restart happens. The counter is never
-        // reset here, so later failures past the third do not retry.
+        // restarting; from the third failure of the same url on no switch or restart happens.
         retryCount++
         //加载失败尝试更换解码器重试
         if (retryCount < 3) {
